The feature codes are bare ints, and the only check on them is a lint annotation that is gone after compilation. At run time nothing can tell whether an int is a real feature code, or say which feature it stands for. A stray 0 or 64 looks as legitimate as 51, and a person reading 51 has to look it up by hand. We want running code to be able to test any int against the defined codes and to get the matching constant's name, with a clear "no such feature" answer otherwise. Existing codes and their values must stay as they are.

The codes in FuncType are plain compile-time ints, and the header says outright that nothing checks them at run time. The FuncEnum annotation has source retention according to its own comment, so it only feeds the IntDef lint checks. Once the program is built, a feature code is an ordinary int with no connection back to the constant it came from.

That matters because these ints travel. Panels return a code from their own methods, edit steps take one in their constructor, and other code compares step.editType against constants such as FuncType.BLUR or FuncType.BODY_MAGIC. Lint helps where a literal or an annotated value is passed, but it says nothing about a value that is computed, left unset or carried through an unannotated int.

The comment above the constants already identifies the most likely bad value. Codes start at 1, so that 0, the default of an unset int field, matches no feature. That is a sensible convention, but at present it is only a sentence. Any caller wanting to use it has to write its own comparison with 0, and that comparison would still let 64 or -1 through.

So I want two small static methods. nameOf takes any int and gives back the name of the constant with that code, or null when there is none. isKnown takes any int and says whether it is a defined code. The second is defined through the first, so there is one table of codes at run time and the two answers cannot disagree.

The parameter of both methods stays a plain int, without the FuncEnum annotation. The point is to ask about a value that may not be valid, and annotating it would make lint complain about exactly the calls these methods are for. The result of nameOf is marked Nullable, from the same androidx.annotation package that IntDef comes from, so tooling reminds callers that an unknown code has no name.

For the table itself, the tempting shape is a string array indexed by code. I reject it because of the numbering. The comment by BODY_MAGIC records that the last two declared codes are 63 and then 62, so declaration order and numeric order part ways at the end. An array filled in the order the constants are written would put the wrong name at both of those slots, and nothing would flag it. It would also need a dummy entry for 0.

A switch on the constants avoids that. Each case label is the constant itself, so the name sits beside the identifier it repeats and the numeric value never has to be counted by hand. The compiler also rejects duplicate case labels, which gives a useful extra: if someone later adds a constant and its case but reuses an existing number, the class stops compiling instead of letting two features share a code.

Reflection over the static fields would need no table at all, but it is a poor fit here. It depends on field names surviving into the release build, which shrinking tools are free to change, and it costs a scan or a cached map. String literals in a switch stay what they are. Turning the codes into a real enum would be the cleanest model on paper, yet callers compare int fields with these constants and pass them to int parameters, so it would break them for little gain.

The names are the identifiers exactly as spelled, such as "BEAUTY_BODY2", and not display text. Readable labels would need translation and belong to the interface. An identifier is what a developer searches for, and it is unambiguous.

Take 51 as an example. Today, code holding that int has only the number, and finding out that it means BODY_MAGIC requires opening this class. With the new methods, nameOf(51) returns "BODY_MAGIC" and isKnown(51) is true. For 62, the awkward one, nameOf returns "TEMPLATE", because the label is the constant TEMPLATE and its position plays no part.

Now take 0, an editType that was never assigned. Today it passes silently wherever an int is accepted and simply fails to equal any constant. With the new methods, nameOf(0) falls to the default branch and returns null, so isKnown(0) is false. The same holds for 64, one past the highest code, and for any negative number. Neither method throws; what to do about an unknown code is a decision for the caller, since skipping a step and failing loudly are both reasonable in different places.

The cost is a third spot to maintain. A new code already has to go into the IntDef list and into a constant, and now it needs a case as well. If the case is forgotten, lint accepts the code while isKnown denies it. The compiler does not catch that omission, so the comment on the annotation has to state the requirement. The other comments need care too: the header's claim that nothing checks codes at run time becomes false, and the note about 0 and the one about the numbering should each mention how the lookup behaves.

Nothing changes for existing callers. The constants keep their names and values, and they remain compile-time constants, so comparisons and switch labels elsewhere go on working. The checks are available but not applied automatically: no constructor or panel starts rejecting codes because of this. Whether the edit step should call isKnown on its editType is a separate question that would have to be settled where that class lives.

A test should walk 1 to 63 and require a non-null name and a true isKnown for each, with all the names distinct. It should pin null and false for 0, -1 and 64, and name 62 and 63 explicitly, since that is where an order-based rewrite would go wrong. The most valuable case would read the public static int fields by reflection and require nameOf of each value to equal the field's own name. Reflection is harmless in a unit test, and that one check catches both a mistyped string and a forgotten case.

@@ -2,23 +2,26 @@
  * Defines the int codes that identify each editing feature, such as the editType an edit step
  * takes through its FuncEnum-annotated constructor. The codes are compile-time constants grouped
  * under the FuncEnum annotation, which lets tooling flag an int argument that is not one of the
- * listed codes. Nothing here checks codes at run time.
+ * listed codes. At run time isKnown tells whether an int is one of the codes and nameOf gives the
+ * name of its constant; neither is applied automatically, so callers have to ask.
  */
 package com.weltetec.xt.model;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
  * 功能类型
+ * 运行时可用 isKnown 校验编码，用 nameOf 取得对应的常量名
  */
 public class FuncType {
     /**
      * With source retention the annotation is dropped at compile time, so it only drives IntDef
      * lint checks. A new code must go both into this list and into a constant below before those
-     * checks will accept it.
+     * checks will accept it, and into nameOf before isKnown will.
      */
     @IntDef({FACE, BEAUTY, SLIM, STRETCH, LEGS_SLIM, FILTER, TONE, SHRINK, RESHAPE, STEREO, PATCH, BOOB, BUTT, NECK,
             MATT, HIGHLIGHT, TEETH, SMOOTH, WRINKLE, ACNE, EYES, EVEN, BELLY, EFFECT, REMOVE, FIGURE, TATTOO, SKIN,
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Codes start at 1, so 0, the default of an unset int field, matches no feature.
+     * Codes start at 1, so 0, the default of an unset int field, matches no feature and is not
+     * known to isKnown.
      */
     public static final int FACE = 1;
     public static final int BEAUTY = 2;
@@ -86,6 +90,7 @@
     /**
      * From 1 to 61 each code is one more than the one before. The last two declared codes are 63
      * and then 62, so each value from 1 to 63 appears once and the highest code is 63.
+     * Declaration order is thus not numeric order; nameOf goes by constant, not by position.
      */
     public static final int BODY_MAGIC = 51;
     /**
@@ -136,4 +141,85 @@
      * 模板
      */
     public static final int TEMPLATE = 62;
+
+    /**
+     * Returns the name of the constant with the given code, or null if no feature has that code.
+     * Two constants sharing a code would be duplicate case labels and fail to compile.
+     */
+    @Nullable
+    public static String nameOf(int code) {
+        switch (code) {
+            case FACE: return "FACE";
+            case BEAUTY: return "BEAUTY";
+            case SLIM: return "SLIM";
+            case STRETCH: return "STRETCH";
+            case LEGS_SLIM: return "LEGS_SLIM";
+            case FILTER: return "FILTER";
+            case TONE: return "TONE";
+            case SHRINK: return "SHRINK";
+            case RESHAPE: return "RESHAPE";
+            case STEREO: return "STEREO";
+            case PATCH: return "PATCH";
+            case BOOB: return "BOOB";
+            case BUTT: return "BUTT";
+            case NECK: return "NECK";
+            case MATT: return "MATT";
+            case HIGHLIGHT: return "HIGHLIGHT";
+            case TEETH: return "TEETH";
+            case SMOOTH: return "SMOOTH";
+            case WRINKLE: return "WRINKLE";
+            case ACNE: return "ACNE";
+            case EYES: return "EYES";
+            case EVEN: return "EVEN";
+            case BELLY: return "BELLY";
+            case EFFECT: return "EFFECT";
+            case REMOVE: return "REMOVE";
+            case FIGURE: return "FIGURE";
+            case TATTOO: return "TATTOO";
+            case SKIN: return "SKIN";
+            case CUTOUT: return "CUTOUT";
+            case BLUR: return "BLUR";
+            case CROP: return "CROP";
+            case BANGS: return "BANGS";
+            case TEXTURE: return "TEXTURE";
+            case MAKEUP: return "MAKEUP";
+            case DETAIL: return "DETAIL";
+            case LEGS_STRAIGHT: return "LEGS_STRAIGHT";
+            case FREE_STRETCH: return "FREE_STRETCH";
+            case ARMS: return "ARMS";
+            case RELIGHT: return "RELIGHT";
+            case BEAUTY_BODY: return "BEAUTY_BODY";
+            case SLIM_FACE: return "SLIM_FACE";
+            case EXPRESSION: return "EXPRESSION";
+            case CARTOON: return "CARTOON";
+            case COSMETIC: return "COSMETIC";
+            case ALIGN: return "ALIGN";
+            case SMOOTH_BODY: return "SMOOTH_BODY";
+            case SKIN_TONE: return "SKIN_TONE";
+            case PM_HAIR: return "PM_HAIR";
+            case BEAUTY_BODY2: return "BEAUTY_BODY2";
+            case FACE_MAGIC: return "FACE_MAGIC";
+            case BODY_MAGIC: return "BODY_MAGIC";
+            case ENHANCE: return "ENHANCE";
+            case POINT_DRAG: return "POINT_DRAG";
+            case GRAIN: return "GRAIN";
+            case SIDE_FACE: return "SIDE_FACE";
+            case HSL: return "HSL";
+            case AR_STICKER: return "AR_STICKER";
+            case SELECTIVE: return "SELECTIVE";
+            case SPLIT_TONE: return "SPLIT_TONE";
+            case CURVE_TONE: return "CURVE_TONE";
+            case FACE_PLUMP: return "FACE_PLUMP";
+            case MAKEUP_BRUSH: return "MAKEUP_BRUSH";
+            case TEMPLATE: return "TEMPLATE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given int, which may be any value, is the code of a feature.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
 }
